The entity interface for evidence type definition links is hard to use as a contract. The four read variants are told apart only as "default", "controlled", "relationship" and "non relationship", which says nothing about the update flag or the not-found indicator. The reader-based searches describe the operation both as executing the query and as receiving its results. Signatures bury their types in long package paths, although some types are already imported. Please make the signatures readable and the comments say what each variant is for. Method names, parameter types, return types and exceptions must stay as they are, so callers and implementers need no change.

I start from what this interface is for. It holds no logic, so its signatures and the comments above them are all it offers to someone deciding which method to call. When those two things are unclear, the interface is not doing its job, even though every call through it compiles and runs.

The reads are the worst part. There are four overloads, and all of them take a PDCEvidenceTypeDefLinkKey and return a PDCEvidenceTypeDefLinkDtls. The real differences are a boolean named forUpdate and a NotFoundIndicator. The comments instead label the first "default behaviour - non relationship", the second "controlled behaviour - non relationship", and the last two both "controlled behaviour - relationship". No relationship appears in any of those signatures, and the third and fourth have identical summary sentences although only one of them accepts forUpdate.

The parameter text does not help either. The boolean is "The forUpdate indicator of the read object" in one place and "The forUpdate indicator." in another, and the indicator is described as "The notFoundIndicator." The same argument is even called notFoundIndicator in the third overload and nfIndicator in the fourth. I want each summary to name the argument that sets that overload apart, and one parameter name for one concept.

Take a caller who holds a key and intends to modify the record afterwards. Today they look at read(key, true) and learn that true is the forUpdate indicator of the read object, which only repeats the name. With the new text they learn that true means the record is read in order to be modified and false means a plain read. The call itself is the same and resolves to the same overload as before.

I have to be careful not to promise more than the signatures support. I do not write that forUpdate takes a database lock, nor what a plain read does when the record is missing. For the NotFoundIndicator overloads I say that the indicator reports whether a record exists for the key. That is my inference from the type name and its position in the argument list, and it is probably right, but it should be checked against the data access layer before the wording is relied on.

The searches have a different problem. Each one exists twice, once returning a PDCEvidenceTypeDefLinkDtlsList and once returning void with a ReadmultiOperation argument. The prose of the second form says the caller supplies the operation object "that will execute the query", while its own @param says the operation "receives the results of the query". Those are two different roles. The void return type fits the second reading, since the rows have to go somewhere, so I describe the operation as being handed the links in place of a returned list, and I keep the remark about cursor support.

The same search comments talk about "pdcitem links information", a term that matches neither the method names nor the types. Elsewhere in these comments the records are called Evidence Type Links, so I use that in the two searches that have the odd wording. I leave the sentence about the evidence type status alone, because it is a true statement of what the search is based on.

Then there are the signatures. The file already imports PDCEvidenceTypeDefLinkDtls, and the reads return it by its short name, yet insert, modify and every ReadmultiOperation type argument spell the same class with its full package. The other struct types, NotFoundIndicator and ReadmultiOperation are qualified everywhere. In the shareable indicator search the package prefix appears three times in a single method, and the part that matters is pushed far to the right. Importing these types lets a signature be read at a glance.

This is safe for the type system. A qualified name and an imported simple name denote the same class, so overload resolution, erasure and the override relation with any implementing class are all unaffected. The one thing that could go wrong is a clash of simple names, and the ones I import are all different from each other and from the interface's own name. A single-type import also takes precedence over a class of the same name in the current package, so a neighbour in that package cannot capture any of them.

I considered replacing the boolean and the indicator with differently named methods, which would make call sites clearer still. I reject it here. New abstract methods would break whatever implements this interface, and the factory obtains the implementation through ProcessFactory and casts it, so default methods might also interact badly with however that object is built. The overloads are workable; what they lack is an explanation.

I also considered merging each pair of searches or dropping the list form in favour of the reader form. That would change what callers can do, and nothing in the signatures suggests that either form is redundant: one suits callers who want the whole list, the other suits callers who want to process rows as they arrive. Explaining the difference is enough.

The count method deserves one correction as well. Its return value is described as an object that represents "the output of the search", although the method counts. The DAO implementation evaluates countEvidenceTypeLinks(key).counter > 0, so the counter member is what matters. With a counter of 0 that expression is false, and with a counter of 2 it is true, both before and after this work. I say in the comment that the counter is the number of links found, and that the key identifies the evidence type and PDC type concerned.

Renaming nfIndicator to notFoundIndicator is the only identifier that changes. Java has no named arguments and implementing classes choose their own parameter names, so this cannot break a call or an override. A tool that reads parameter names from the source could in principle notice it, which I think is unlikely, and the third overload already uses the longer name for the same thing.

There is no new behaviour for a unit test to pin down. What matters is that the whole program still compiles without touching any caller, in particular the places in DynamicEvidenceTypeImpl that call defLink.read(keys) and the cast in the factory. Beyond a full build, I would compare the method descriptors of the compiled interface before and after, which should be identical, and run the documentation tool to confirm that every @param still names a real parameter.

@@ -1,10 +1,19 @@
 package norvora.dynamicevidence.sl.entity.intf;
 
+import norvora.dynamicevidence.sl.entity.struct.CountPDCEvidenceTypeLinksKey;
 import norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtls;
+import norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtlsList;
+import norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkKey;
+import norvora.dynamicevidence.sl.entity.struct.PDCTypeAndRecordStatusKey;
+import norvora.dynamicevidence.sl.entity.struct.RecordCounterDetails;
+import norvora.dynamicevidence.sl.entity.struct.SearchByEvidenceTypeDefKey;
+import norvora.dynamicevidence.sl.entity.struct.SearchByShareableIndAndEvidenceTypeStatusKey;
+import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import norvora.util.type.NotFoundIndicator;
 
 /**
  * PDCEvidenceType definition table - root of the links tree.
@@ -24,36 +33,87 @@
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
-  public void insert(norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtls dtls)
+  public void insert(PDCEvidenceTypeDefLinkDtls dtls)
     throws AppException, InformationalException;
     
   /**
-   * This method read entity with default behaviour - non relationship.
-   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
-   * is thrown.
-   * 
-   * @param key
-   * The key of the evidence type link record which needs to be read.
-   * 
-   * @return <code>PDCEvidenceTypeDefLinkDtls</code> object which represent the data which are read from entity.
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
+   * This method reads the Evidence Type Link with the specified key.
+   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
+   * is thrown.
+   * 
+   * @param key
+   * The key of the evidence type link record which needs to be read.
+   * 
+   * @return <code>PDCEvidenceTypeDefLinkDtls</code> object which represent the data which are read from entity.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public PDCEvidenceTypeDefLinkDtls read(PDCEvidenceTypeDefLinkKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * This method reads the Evidence Type Link with the specified key and lets the caller
+   * state whether the record is read in order to be modified.
+   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
+   * is thrown.
+   * 
+   * @param key
+   * The key of the evidence type link record which needs to be read.
+   * 
+   * @param forUpdate
+   * <code>true</code> if the record is read in order to be modified, 
+   * <code>false</code> for a plain read.
+   * 
+   * @return <code>PDCEvidenceTypeDefLinkDtls</code> object which represent the data which are read from entity.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature 
    */
   public PDCEvidenceTypeDefLinkDtls read(
-    norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * This method read entity with controlled behaviour - non relationship.
-   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
-   * is thrown.
-   * 
-   * @param key
-   * The key of the read object.
+    PDCEvidenceTypeDefLinkKey key,
+    boolean forUpdate)
+    throws AppException, InformationalException;
+
+  /**
+   * This method reads the Evidence Type Link with the specified key, for callers which
+   * expect that the record may not exist. Whether it exists is reported through the
+   * indicator that is passed in.
+   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
+   * is thrown.
+   * 
+   * @param notFoundIndicator
+   * The indicator which reports whether a record exists for the key.
+   * 
+   * @param key
+   * The key of the evidence type link record which needs to be read.
+   * 
+   * @return <code>PDCEvidenceTypeDefLinkDtls</code> object which represent the data which are read from entity.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature 
+   */
+  public PDCEvidenceTypeDefLinkDtls read(
+    NotFoundIndicator notFoundIndicator,
+    PDCEvidenceTypeDefLinkKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * This method reads the Evidence Type Link with the specified key, for callers which
+   * expect that the record may not exist and which also state whether the record is
+   * read in order to be modified.
+   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
+   * is thrown.
+   * 
+   * @param notFoundIndicator
+   * The indicator which reports whether a record exists for the key.
+   * 
+   * @param key
+   * The key of the evidence type link record which needs to be read.
    * 
    * @param forUpdate
-   * The forUpdate indicator of the read object.
+   * <code>true</code> if the record is read in order to be modified, 
+   * <code>false</code> for a plain read.
    * 
    * @return <code>PDCEvidenceTypeDefLinkDtls</code> object which represent the data which are read from entity.
    * 
@@ -61,57 +121,12 @@
    * @throws InformationalException Generic Exception Signature 
    */
   public PDCEvidenceTypeDefLinkDtls read(
-    norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkKey key,
-    boolean forUpdate)
-    throws AppException, InformationalException;
-
-  /**
-   * This method read entity with controlled behaviour - relationship.
-   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
-   * is thrown.
-   * 
-   * @param notFoundIndicator
-   * The notFoundIndicator.
-   * 
-   * @param key
-   * The PDCEvidenceTypeDefLinkKey object for this record.
-   * 
-   * @return <code>PDCEvidenceTypeDefLinkDtls</code> object which represent the data which are read from entity.
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature 
-   */
-  public PDCEvidenceTypeDefLinkDtls read(
-    norvora.util.type.NotFoundIndicator notFoundIndicator,
-    norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkKey key)
-    throws AppException, InformationalException;
-
-  /**
-   * This method read entity with controlled behaviour - relationship.
-   * If an error occurs a <code>AppException</code> or <code>InformationalException</code> 
-   * is thrown.
-   * 
-   * @param nfIndicator
-   * The notFoundIndicator.
-   * 
-   * @param key
-   * The PDCEvidenceTypeDefLinkKey object for this record.
-   * 
-   * @param forUpdate
-   * The forUpdate indicator.
-   * 
-   * @return <code>PDCEvidenceTypeDefLinkDtls</code> object which represent the data which are read from entity.
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature 
-   */
-  public PDCEvidenceTypeDefLinkDtls read(
-    norvora.util.type.NotFoundIndicator nfIndicator,
-    norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkKey key,
+    NotFoundIndicator notFoundIndicator,
+    PDCEvidenceTypeDefLinkKey key,
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
-   * This method will return the pdcitem links information that reference the 
+   * This method returns the Evidence Type Links which reference the 
    * evidence type definition id that is passed in.
    * 
    * @param searchByEvidenceTypeDefKey
@@ -124,16 +139,16 @@
    * @throws InformationalException Generic Exception Signature 
    * 
    */
-  public norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtlsList searchByEvidenceTypeDef(
-    norvora.dynamicevidence.sl.entity.struct.SearchByEvidenceTypeDefKey searchByEvidenceTypeDefKey)
-    throws AppException, InformationalException;
-
-  /**
-   * This method will return the pdcitem links information that reference the 
+  public PDCEvidenceTypeDefLinkDtlsList searchByEvidenceTypeDef(
+    SearchByEvidenceTypeDefKey searchByEvidenceTypeDefKey)
+    throws AppException, InformationalException;
+
+  /**
+   * This method searches for the Evidence Type Links which reference the 
    * evidence type definition id that is passed in.
    * 
-   * This method allows the caller to supply the operation object that will execute 
-   * the query. This allows cursor support with a Readmulti operation.
+   * This method hands the links to the supplied operation instead of returning 
+   * them in a list. This allows cursor support with a Readmulti operation.
    *
    * @param searchByEvidenceTypeDefKey
    * This is the key that will be needed for executing the query. 
@@ -146,33 +161,33 @@
    * 
    */
   public void searchByEvidenceTypeDef(
-    norvora.dynamicevidence.sl.entity.struct.SearchByEvidenceTypeDefKey searchByEvidenceTypeDefKey,
-    norvora.util.dataaccess.ReadmultiOperation<norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtls> pdcEvidenceTypeDefLinkDtlsReader)
-    throws AppException, InformationalException;
-
-  /**
-   * This method will return the pdcitem links information that reference the 
+    SearchByEvidenceTypeDefKey searchByEvidenceTypeDefKey,
+    ReadmultiOperation<PDCEvidenceTypeDefLinkDtls> pdcEvidenceTypeDefLinkDtlsReader)
+    throws AppException, InformationalException;
+
+  /**
+   * This method returns the Evidence Type Links which reference the 
    * pdc type that is passed in. The search is also based on the evidence type status.
    * 
    * @param pdcTypeAndRecordStatusKey
    * This is the key that will be needed for executing the search.   
    * 
-   * @return <code>PDCEvidenceTypeDefLinkDtlsList</code> List of PDCEvidenceTypeDefLinkDtls dtls objects.
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature 
-   * 
-   */
-  public norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtlsList searchByPDCTypeAndEvidenceTypeStatus(
-    norvora.dynamicevidence.sl.entity.struct.PDCTypeAndRecordStatusKey pdcTypeAndRecordStatusKey)
-    throws AppException, InformationalException;
-
-  /**
-   * This method will return the pdcitem links information that reference the 
+   * @return <code>PDCEvidenceTypeDefLinkDtlsList</code> object which holds the links found.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature 
+   * 
+   */
+  public PDCEvidenceTypeDefLinkDtlsList searchByPDCTypeAndEvidenceTypeStatus(
+    PDCTypeAndRecordStatusKey pdcTypeAndRecordStatusKey)
+    throws AppException, InformationalException;
+
+  /**
+   * This method searches for the Evidence Type Links which reference the 
    * pdc type that is passed in. The search is also based on the evidence type status.
    * 
-   * This method allows the caller to supply the operation object that will execute 
-   * the query. This allows cursor support with a Readmulti operation.
+   * This method hands the links to the supplied operation instead of returning 
+   * them in a list. This allows cursor support with a Readmulti operation.
    *   
    * @param pdcTypeAndRecordStatusKey
    * This is the key that will be needed for executing the search.
@@ -185,8 +200,8 @@
    * 
    */
   public void searchByPDCTypeAndEvidenceTypeStatus(
-    norvora.dynamicevidence.sl.entity.struct.PDCTypeAndRecordStatusKey pdcTypeAndRecordStatusKey,
-    norvora.util.dataaccess.ReadmultiOperation<norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtls> pdcEvidenceTypeDefLinkDtlsReader)
+    PDCTypeAndRecordStatusKey pdcTypeAndRecordStatusKey,
+    ReadmultiOperation<PDCEvidenceTypeDefLinkDtls> pdcEvidenceTypeDefLinkDtlsReader)
     throws AppException, InformationalException;
 
   /**
@@ -205,8 +220,8 @@
    * @throws InformationalException Generic Exception Signature
    */
   public void modify(
-    norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkKey key,
-    norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtls dtls)
+    PDCEvidenceTypeDefLinkKey key,
+    PDCEvidenceTypeDefLinkDtls dtls)
     throws AppException, InformationalException;
 
   /**
@@ -221,8 +236,7 @@
    * @throws InformationalException Generic Exception Signature
    */
 
-  public void remove(
-    norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkKey key)
+  public void remove(PDCEvidenceTypeDefLinkKey key)
     throws AppException, InformationalException;
 
   /**
@@ -236,15 +250,15 @@
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
-  public norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtlsList searchByShareableIndAndEvidenceTypeStatus(
-    norvora.dynamicevidence.sl.entity.struct.SearchByShareableIndAndEvidenceTypeStatusKey searchByShareableIndAndEvidenceTypeStatusKey)
+  public PDCEvidenceTypeDefLinkDtlsList searchByShareableIndAndEvidenceTypeStatus(
+    SearchByShareableIndAndEvidenceTypeStatusKey searchByShareableIndAndEvidenceTypeStatusKey)
     throws AppException, InformationalException;
 
   /**
    * This method performs a search by shareable indicator and evidence type status.
    * 
-   * This method allows the caller to supply the operation object that will execute 
-   * the query. This allows cursor support with a Readmulti operation.  
+   * This method hands the links to the supplied operation instead of returning 
+   * them in a list. This allows cursor support with a Readmulti operation.
    * 
    * @param searchByShareableIndAndEvidenceTypeStatusKey
    * This parameter contains all the attributes which are used for executing the search.
@@ -256,22 +270,22 @@
    * @throws InformationalException Generic Exception Signature
    */
   public void searchByShareableIndAndEvidenceTypeStatus(
-    norvora.dynamicevidence.sl.entity.struct.SearchByShareableIndAndEvidenceTypeStatusKey searchByShareableIndAndEvidenceTypeStatusKey,
-    norvora.util.dataaccess.ReadmultiOperation<norvora.dynamicevidence.sl.entity.struct.PDCEvidenceTypeDefLinkDtls> pdcEvidenceTypeDefLinkDtlsReader)
+    SearchByShareableIndAndEvidenceTypeStatusKey searchByShareableIndAndEvidenceTypeStatusKey,
+    ReadmultiOperation<PDCEvidenceTypeDefLinkDtls> pdcEvidenceTypeDefLinkDtlsReader)
     throws AppException, InformationalException;
 
   /**
    * This method counts the links between an evidence type and a PDC type.
    * 
    * @param countPDCEvidenceTypeLinksKey
-   * This parameter contains all the attributes which are used for executing the search.
-   * 
-   * @return <code>RecordCounterDetails</code> object which represent the output of the search.
-   * 
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   */
-  public norvora.dynamicevidence.sl.entity.struct.RecordCounterDetails countEvidenceTypeLinks(
-    norvora.dynamicevidence.sl.entity.struct.CountPDCEvidenceTypeLinksKey countPDCEvidenceTypeLinksKey)
+   * This parameter identifies the evidence type and the PDC type whose links are counted.
+   * 
+   * @return <code>RecordCounterDetails</code> object whose counter is the number of links found.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public RecordCounterDetails countEvidenceTypeLinks(
+    CountPDCEvidenceTypeLinksKey countPDCEvidenceTypeLinksKey)
     throws AppException, InformationalException;
 }
